Subclasses of the empty base HTTP response handler have to override exactly the callback overload their request happens to invoke. If a subclass overrides the fuller overload and the request reports through a shorter one, the result is silently lost. The shorter overloads should fall through to the fuller ones, so a subclass can handle each body type in one place and not miss results.

Every callback in this base class is empty, and the comments say so. Overriding one failure overload does not route the others to it. A subclass must also override the exact onSuccess variant, with or without Headers, that its caller invokes. So a handler that overrides onSuccess(int, Headers, JSONObject) gets nothing when the network code calls onSuccess(int, JSONObject) instead. The same holds on the failure side between the variants with and without a Throwable. Nothing fails loudly. The callback just lands on an empty method. This is the main trap of a do-nothing base class, and the existing comments only warn about it.

I want the shorter overloads to delegate to their fuller counterparts. An onFailure without a Throwable passes its arguments on with a null Throwable. A headerless typed onSuccess calls the Headers variant with null headers. The body's static type is byte[], JSONObject, JSONArray or String, so it picks the matching overload unambiguously, and the null literal only fills the Headers or Throwable slot. The fuller variants stay empty, so the delegation cannot loop. I considered routing the other way, from full to short. That would discard the Throwable and the headers, which are the richer information, so the full variants are the natural single place to handle things. onSuccess(int) has no counterpart and stays a no-op. Both comments are now wrong and have to describe the forwarding.

For a subclass that overrides both the short and the full variant, its own short override wins and no forwarding happens. It is only affected if that override calls super, which would now reach its full override too. That is worth knowing, but it is an unusual pattern for a no-op base. The bigger effect concerns AndroidBackendJsonHttpResponseHandler. It overrides the four Throwable-taking onFailure variants. Any call to a Throwable-less failure variant on it now reaches those overrides with error == null. Whether they tolerate a null error probably still has to be checked. Anonymous handlers elsewhere that override a fuller variant but not its shorter one now get the forwarded calls too.

Two examples. Take a handler that overrides only onSuccess(int, Headers, JSONObject), receiving onSuccess(200, obj). Today nothing happens. Afterwards the override runs with statusCode 200, headers null and response obj. Now take AndroidBackendJsonHttpResponseHandler receiving onFailure(500, headers, "oops"). Today that hits the empty String variant and is dropped. Afterwards its onFailure(int, Headers, String, Throwable) runs with responseString "oops" and error null.

A test should subclass HttpResponseHandler and override only the fuller variants. It should then call each short variant and assert that the matching full variant fires once, with the same status, body and headers, and with null in the missing slot. It should also check that a subclass overriding a short variant without calling super does not reach the full one. Finally, onSuccess(int) should still do nothing.

@@ -55,27 +55,28 @@
 
     /**
      * The failure overloads differ only in the form of the body (raw bytes, JSON object, JSON
-     * array or text) and in whether a Throwable comes with it; overriding one does not route the
-     * others to it.
+     * array or text) and in whether a Throwable comes with it. A variant without a Throwable
+     * passes its arguments on to the matching variant with a null Throwable, so a subclass only
+     * needs to override the variants that take one.
      */
     @Override
     public void onFailure(int statusCode, Headers headers, byte[] responseBody) {
-
+        onFailure(statusCode, headers, responseBody, null);
     }
 
     @Override
     public void onFailure(int statusCode, Headers headers, JSONObject errorResponse) {
-
+        onFailure(statusCode, headers, errorResponse, null);
     }
 
     @Override
     public void onFailure(int statusCode, Headers headers, JSONArray errorResponse) {
-
+        onFailure(statusCode, headers, errorResponse, null);
     }
 
     @Override
     public void onFailure(int statusCode, Headers headers, String responseString) {
-
+        onFailure(statusCode, headers, responseString, null);
     }
 
     @Override
@@ -99,8 +100,9 @@
     }
 
     /**
-     * Variants with and without Headers are separate methods, so a subclass must override the
-     * exact variant its caller invokes.
+     * A variant without Headers passes its arguments on to the matching variant with Headers,
+     * giving null headers, so a subclass can override only the variants with Headers.
+     * onSuccess(int) has no such counterpart and does nothing.
      */
     @Override
     public void onSuccess(int statusCode) {
@@ -109,22 +111,22 @@
 
     @Override
     public void onSuccess(int statusCode, JSONObject response) {
-
+        onSuccess(statusCode, null, response);
     }
 
     @Override
     public void onSuccess(int statusCode, JSONArray response) {
-
+        onSuccess(statusCode, null, response);
     }
 
     @Override
     public void onSuccess(int statusCode, String response) {
-
+        onSuccess(statusCode, null, response);
     }
 
     @Override
     public void onSuccess(int statusCode, byte[] responseBody) {
-
+        onSuccess(statusCode, null, responseBody);
     }
 
     @Override
